The profile-completion screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation the screen refills residence and birthday from the registration data and the 1990 default. The sex highlight disappears, and the sex sent on finish falls back to the intent value. Any residence ids the user picked that lived only in memory are gone too. The screen should come back exactly as the user left it, with the same values submitted, so nobody has to redo the form.

Today `onCreate` always rebuilds the form from scratch. It reads `sex` from the "sex_key" extra, with -1 as the fallback. `initView` then fetches the `Step0Reponse` under "parcelable_key" and hands it to `refreshUI`. That method sets the nickname, asks `mResidentialAddressDialog.getStringById` for the residence text, and writes "1990" plus today's "-MM-dd" into the birthday field. Nothing here looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So whenever the system recreates the activity, the user's choices are thrown away and the defaults come back.

Here is a concrete case. A user opens the screen, taps the girl button so `sex` becomes 1 and that button gets `girl_btn_sel_bg`. They pick a birthday of 1985-03-02 and a province and city from the dialog, then rotate the phone. In the new instance `sex` comes from the intent again, which is -1 if the previous screen sent none. Both sex buttons have their layout background, the birthday reads 1990 plus today's month and day, and the residence shows whatever the registration data held. If the user presses finish without noticing, `Sigin` receives the 1990 birthday and the intent's sex value rather than what they chose.

The nickname is an `EditText` with an id, so the framework probably restores its text on its own after `onCreate`. The residence and birthday are plain `TextView`s, which do not keep their text unless the layout asks for it, and probably it does not. The sex choice lives only in a field and in two background resources, so nothing keeps it. The values written into `MyApplication.getInstance().getUser_2()` by `selectAddress` and `selectBirthday` survive a rotation because the process stays alive. They do not survive the process being killed while the app is in the background.

I want the form to restore itself through the standard instance-state bundle. On save I put the three visible texts into the bundle. I also store the sex value, whether the user actually chose it, the province and city ids parsed in `selectAddress`, and the birthday the user picked through the dialog. On create, if a bundle is present, I restore from it instead of calling `refreshUI`. The registration data stays the source for a fresh start only. That is what the existing comment in `initView` assumes, and I adjust it to say so.

An alternative the code suggests is to leave `refreshUI` alone and overwrite its results later in `onRestoreInstanceState`. That would fire the three text watchers and fill in the defaults first. It also splits the restoring across two methods. Branching in `initView` keeps one clear rule: either the intent fills the form or the saved state does, never both. It also runs before `initEvents` attaches the watchers, and `initEvents` still calls `checkBtn(sex)` once the fields hold their final text. The comment there says `refreshUI` has already filled the fields, so it must now mention the restore path as well.

For sex I need to tell a real choice apart from the intent value. If I always re-highlighted the stored `sex`, a user who came in with "sex_key" set but never tapped a button would see a highlight appear only after rotating. That would be a visible change from the fresh screen. So I set a `mSexChosen` flag inside `selectSex`. On restore I call `selectSex` with the saved value only when that flag is true, which puts back the background, the field and the flag in one go. When the flag is false, `sex` keeps the value just read from the same intent, which is what it had before.

`selectSex` touches `man`, `girl` and, through `checkBtn`, `mBtn` and the three text fields. All of these are looked up at the top of `initView`, before the branch, so calling it from the restore helper is safe. `checkBtn` ignores its argument today, and I leave that alone. Making sex mandatory for the finish button would be a separate behaviour change.

For the application user object, I record the ids in `mProvinceId` and `mCityId` as `selectAddress` parses them. I keep the original order: the province is parsed and stored before the city is parsed. A `NumberFormatException` on the city therefore leaves things as they are today, with the province already updated. On restore I write the ids back into `getUser_2()` only when both differ from -1, so a default residence never pushes made-up ids into it. The same reasoning covers the birthday. `refreshUI` never writes its 1990 default into `getUser_2()`, so I keep the dialog's value separately in `mPickedBirthday`. I write it back only when it is non-null, rather than copying whatever the field shows. After a rotation these writes repeat values that are already there. After the process is killed they put back what would otherwise be lost.

I store the nickname in the bundle even though the `EditText` probably restores itself. That way the restore path does not depend on the layout's save settings. If the framework later sets the same text again, the watcher just reruns `checkBtn`, which is harmless. All keys are private constants, so there is no new intent contract and nothing sent to the server changes. `Sigin` gets the same four arguments, built the same way. `onBackPressed` and `moveToIndex` are untouched.

Taking the earlier example through the new code: after rotation, `restoreForm` sets the birthday field to 1985-03-02 and puts back the chosen residence text. It writes the picked province and city ids and the 1985-03-02 birthday into `getUser_2()`, sees `mSexChosen` is true, and calls `selectSex(1)`. The girl button is highlighted again, `sex` is 1, and `checkBtn` enables the finish button because all three texts are non-empty. Now take a user who only rotates without touching anything. The bundle holds the `refreshUI` texts, the ids stay -1, no birthday was picked and no sex was chosen. The restored screen then matches a fresh one, and `getUser_2()` is not touched.

One edge case is a user who clears the nickname before rotating. The empty string is restored, and `checkBtn` keeps the button disabled at 0.4 alpha, as it would have without the rotation. Another is a residence text from `getStringById` that is null. `getText().toString()` on a `TextView` still gives a string, so the bundle always holds one.

A test should cover several things. It should recreate the activity after choosing a sex, birthday and residence, then check that the fields, the highlighted background, the value passed to `Sigin` and the ids in `getUser_2()` all match the choices. It should also check that recreating without any interaction neither highlights a sex button nor writes ids or a birthday into the application user. Finally, a first launch with no saved state must still show the `Step0Reponse` nickname and the 1990-MM-dd birthday.

@@ -56,9 +56,34 @@
     private ThirdUserInfo mThirdUserInfo;
     private FullInfoPresenter mPresenter;
     /**
-     * -1 means no sex chosen yet; it is read from the "sex_key" extra, which also defaults to -1.
+     * -1 means no sex chosen yet; it is read from the "sex_key" extra, which also defaults to -1,
+     * and replaced by the user's own choice when the activity is recreated.
      */
     private int sex = -1;
+    /**
+     * Keys of the saved instance state that lets the form survive recreation.
+     */
+    private final static String STATE_NICKNAME = "state_nickname";
+    private final static String STATE_RESIDENCE = "state_residence";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private final static String STATE_PROVINCE_ID = "state_province_id";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_PICKED_BIRTHDAY = "state_picked_birthday";
+    /**
+     * True once the user taps a sex button, so that only a real choice is highlighted on restore.
+     */
+    private boolean mSexChosen = false;
+    /**
+     * Ids chosen in the residence dialog, -1 while the default residence is shown.
+     */
+    private int mProvinceId = -1;
+    private int mCityId = -1;
+    /**
+     * Birthday chosen in the birthday dialog, null while the 1990 default is shown.
+     */
+    private String mPickedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +94,7 @@
         // Third-party login info; when it is absent, onClick sends an empty uid.
         mThirdUserInfo = getIntent().getParcelableExtra("KEY_THIRDPARTY_USERINFO");
         sex = getIntent().getIntExtra("sex_key", -1);
-        initView();
+        initView(savedInstanceState);
         initEvents();
     }
 
@@ -79,7 +104,21 @@
         super.onResume();
     }
 
-    private void initView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, mNickName.getText().toString());
+        outState.putString(STATE_RESIDENCE, mResidence.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBirthDay.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, mSexChosen);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_PICKED_BIRTHDAY, mPickedBirthday);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         mNickName = (EditText) findViewById(R.id.complete_user_info_nickname);
         mBirthDay = (TextView) findViewById(R.id.user_birthday_tv);
@@ -93,10 +132,44 @@
         mUserInfoBirthDayDialog = new UserInfoBirthdayDialog(this);
         mEmptyView = findViewById(R.id.complete_user_info_empty_view);
         mBtn.setText("完成注册");
-        // The intent must carry a Step0Reponse under "parcelable_key", because refreshUI calls its
-        // getters without checking for null.
-        Step0Reponse data = getIntent().getParcelableExtra("parcelable_key");
-        refreshUI(data);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen shows what the user left, not the registration defaults.
+            restoreForm(savedInstanceState);
+        } else {
+            // On a fresh start the intent must carry a Step0Reponse under "parcelable_key",
+            // because refreshUI calls its getters without checking for null.
+            Step0Reponse data = getIntent().getParcelableExtra("parcelable_key");
+            refreshUI(data);
+        }
+    }
+
+    /**
+     * Puts back the texts, the chosen sex and the dialog choices saved by onSaveInstanceState,
+     * writing the dialog choices into the application's user object again.
+     */
+    private void restoreForm(Bundle state)
+    {
+        mNickName.setText(state.getString(STATE_NICKNAME));
+        mResidence.setText(state.getString(STATE_RESIDENCE));
+        mBirthDay.setText(state.getString(STATE_BIRTHDAY));
+        mProvinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        mCityId = state.getInt(STATE_CITY_ID, -1);
+        if (mProvinceId != -1 && mCityId != -1)
+        {
+            MyApplication.getInstance().getUser_2().setProvinceId(mProvinceId);
+            MyApplication.getInstance().getUser_2().setCityId(mCityId);
+        }
+        mPickedBirthday = state.getString(STATE_PICKED_BIRTHDAY);
+        if (mPickedBirthday != null)
+        {
+            MyApplication.getInstance().getUser_2().setBirthday(mPickedBirthday);
+        }
+        if (state.getBoolean(STATE_SEX_CHOSEN, false))
+        {
+            selectSex(state.getInt(STATE_SEX, sex));
+        }
+        checkBtn(sex);
     }
 
     private void initEvents()
@@ -106,8 +179,8 @@
         mResidentialAddressDialog.setListener(this);
         mUserInfoBirthDayDialog.setListener(this);
         mBtn.setOnClickListener(this);
-        // Sets the button's first state; refreshUI has already filled the fields at this point, so
-        // the button can start enabled.
+        // Sets the button's first state; refreshUI or restoreForm has already filled the fields at
+        // this point, so the button can start enabled.
         checkBtn(sex);
         girl.setOnClickListener(this);
         man.setOnClickListener(this);
@@ -194,6 +267,7 @@
             selectGirl(true);
             sex = GIRL;
         }
+        mSexChosen = true;
         checkBtn(sex);
     }
 
@@ -227,14 +301,18 @@
         mResidence.setText(province.getName() + "-" + city.getName());
         // The ids must be decimal strings; Integer.parseInt throws NumberFormatException
         // otherwise.
-        MyApplication.getInstance().getUser_2().setProvinceId(Integer.parseInt(province.getId()));
-        MyApplication.getInstance().getUser_2().setCityId(Integer.parseInt(city.getId()));
+        // They are also kept in mProvinceId and mCityId so a recreated screen can restore them.
+        mProvinceId = Integer.parseInt(province.getId());
+        MyApplication.getInstance().getUser_2().setProvinceId(mProvinceId);
+        mCityId = Integer.parseInt(city.getId());
+        MyApplication.getInstance().getUser_2().setCityId(mCityId);
     }
 
     @Override
     public void selectBirthday(String birthday)
     {
         mBirthDay.setText(birthday);
+        mPickedBirthday = birthday;
         // The birthday is kept both in the visible field, which the finish button reads, and in
         // the application's user object.
         MyApplication.getInstance().getUser_2().setBirthday(birthday);
